When a password reset reaches the point where the update token has arrived, the command logs the user in on the spot: it parses the user's JSON and builds the mobyts before returning to whoever delivered the token. That delivery is probably on the main thread, so the screen freezes while the mapping work runs. This work should no longer block the interface. The session must still be registered before the new password is sent, and a failed login must still be logged without stopping the update. If the command completes or a new request starts meanwhile, the unfinished login is dropped.

On the reset path, onReceiveToken calls login(token.auth) and only afterwards creates the DrupalUpdatePasswordRequestTask. The call is synchronous, so everything login does happens inside the token callback. The token most likely arrives through a request task's delegate, and such tasks usually report back on the main thread, so I treat the callback as main-thread code.

What login does there is not small. It turns the Drupal user into JSON text, parses that text again with JsonParserAndroid, creates a ConnectorController, loads a custom parser and a customiser through ConnectorUtils, and runs buildMobyts. Only after that does it register the session, save the account and load the session. The error messages even begin with "[doInBackground]", which is where this work belongs but not where it runs.

The login therefore splits into two halves with different needs. The first half is pure construction: it takes a user and a session and produces a JSONObject, touching no shared state beyond reading config. The second half changes the application's session through the authenticate service. Only the first half needs to move. I make it buildSession, which returns the JSON or null, and I keep the second half in registerLogin.

I could run the whole of login in the background, which means less rearranging. I decide against it because registerSession, saveUserAccount and loadSession act on a session manager that other code probably reads from the main thread. It also makes cancellation weak: a task cancelled after it has registered the session has already had its effect. With registration on the main thread, cancelling the build guarantees that nothing is registered.

A plain thread with a handler would also do, but AsyncTask fits better. The command already holds its requests as fields that are cancelled with cancel(true) and set to null, and a LoginTask field can follow the same convention. AsyncTask also skips onPostExecute once it is cancelled, which is exactly the rule needed here. It needs no delegate field, since it is an inner class that nobody else uses.

Order is the main constraint. The update request reads userSession.getSession(), so the session has to be registered before that request is made. I put the rest of the old onReceiveToken into onSessionBuilt, which onPostExecute calls. It registers first and then creates the update request, so the two steps keep their sequence although the callback that started them has returned long before.

Failure behaviour has to stay as it is. Today login catches JSONException, ParserException and Exception, logs them, and returns normally, so the update request goes out anyway. In the new shape the same three catches sit in buildSession, which then returns null. onSessionBuilt skips registration for null and still sends the update. Errors during registration are caught separately in registerLogin, whose message starts with "[registerLogin]" because that part does not run in the background.

Take a token whose user maps to one mobyt that contains a "mobyt" object. At present onReceiveToken parses, builds, registers, saves, loads and starts the update before it returns. Under the new lines it returns as soon as loginTask.execute() has been called. The build runs on a worker thread, and the main thread then registers the same JSON, saves the account with the same mail and password, loads the session, and starts the update.

Now take a user whose first built mobyt has no "mobyt" object. The getJSONObject("mobyt") call throws a JSONException, so today "[doInBackground] Failed to parse json, login: " plus the exception is logged, nothing is registered, and the update is still sent. With the new lines the message is identical, buildSession returns null, registerLogin is not called, and the update is sent as before. Only the thread that logs it differs.

Moving work off the main thread opens a window that does not exist now: something else can happen between the token and the registration. The program registers a single DrupalUpdatePasswordCommand instance under "user_updatePassword", so a second request reuses the same fields. updatePassword overwrites this.password, and a login left over from the first request would then save and send the second request's password. So updatePassword cancels any pending login before it stores the new password, whichever path it goes on to take.

Completion is the other event in that window. executionComplete already detaches and cancels the request tasks, and the login task joins them. The parent completion may also clear fields such as root, which I have not confirmed, so buildSession must not read root from a worker thread. The activity is handed to LoginTask when it is created and passed on as an argument. registerLogin can keep using root, because it runs only when the task has not been cancelled.

One smaller point concerns token.auth. At present the user and the session are read from it before the try block, so a token without authentication fails straight in the callback. If doInBackground read them, the same failure would surface on a worker thread instead. The LoginTask constructor reads both, which leaves that failure where it is today. A second token reply while a login is pending simply replaces the earlier task, as happens with the update request.

Two things deserve a check. The connector classes and ConnectorUtils receive the activity as an argument, and I expect them to use it as a context for loading resources rather than for touching views, but that should be confirmed. Also, execute() may queue behind other tasks on platforms that run them serially, so the login can start a little later. That delays the update slightly but leaves the screen responsive.

A test should pin down the sequence: after onReceiveToken, nothing is registered until the build has ended, and then registerSession, saveUserAccount and loadSession precede the update request. A second case makes the build fail and expects no registration but still one update. A third calls executionComplete while the build is pending and expects neither registration nor update. A fourth starts a new request in the same window and expects the first login to leave no trace.

@@ -1,13 +1,15 @@
 /*
  * Changes a Drupal user's password along one of two paths. When the inherited drupalResetUid is
  * set, it first requests an update token with the uid, timestamp and hash. onReceiveToken then
- * logs the user in with the authentication the token carries, and sends the new password together
+ * starts a login with the authentication the token carries. The session is built in the
+ * background and registered on the main thread, and after that the new password is sent together
  * with the token. Without a reset uid, it updates the current user's profile with both the old and
- * the new password. Each of the three request tasks has its own field. A new request replaces its
- * task, and completion detaches and cancels all three.
+ * the new password. Each of the three request tasks has its own field, and so has the login task.
+ * A new request replaces its task and drops a pending login, and completion cancels all four.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.drupal;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.zenravel.appconnector.controller.ConnectorController;
@@ -56,6 +58,10 @@
      * Task that sends the new password with the token once it has arrived.
      */
     private DrupalUpdatePasswordRequestTask updateWithTokenManager;
+    /**
+     * Task that builds the session between the token reply and the password update.
+     */
+    private LoginTask loginTask;
 
     public DrupalUpdatePasswordCommand(DrupalConfigVo config){
         this.config = config;
@@ -71,6 +77,9 @@
     @Override
     protected void updatePassword(MurUpdatePasswordActionVo updatePassActionVo){
         DrupalUserSessionManager userSession = (DrupalUserSessionManager) root.getAuthenticateService().getUserSession();
+        // A login still pending belongs to an earlier request. It must not go on with the
+        // password stored below.
+        if(loginTask!=null){loginTask.cancel(true);loginTask=null;}
         // Kept for the reset path, where the token reply and login need it after this method
         // returns.
         this.password = updatePassActionVo.getPassword();
@@ -106,9 +115,23 @@
 
     @Override
     protected void onReceiveToken(DrupalUpdatePasswordToken token){
-        // login runs first so the token's session is registered with the user session manager
+        // Only the login starts here. onSessionBuilt sends the update once the login has ended.
+        if(loginTask!=null){loginTask.cancel(true);loginTask=null;}
+        loginTask = new LoginTask(root, token);
+        loginTask.execute();
+    }
+
+    /**
+     * Continues the reset path on the main thread when the login task has ended. jSession is null
+     * when the session could not be built; the update is sent in that case too.
+     */
+    private void onSessionBuilt(JSONObject jSession, DrupalUser drupalUser, DrupalUpdatePasswordToken token){
+        loginTask = null;
+        // Registration runs first so the token's session is known to the user session manager
         // before the update request reads the session from it.
-        login(token.auth);
+        if(jSession != null){
+            registerLogin(jSession, drupalUser);
+        }
         if(updateWithTokenManager!=null){updateWithTokenManager.delegate=null;updateWithTokenManager.cancel(true);updateWithTokenManager=null;}
         updateWithTokenManager = new DrupalUpdatePasswordRequestTask();
         updateWithTokenManager.delegate = this;
@@ -117,24 +140,22 @@
     }
 
     /**
-     * Builds a session JSON from the token's authentication, registers it, saves the account and
-     * loads the session. Mobyts are built from the Drupal user's JSON by a connector controller.
-     * The controller is set up with the config's family, mapping family and common setting, and
-     * with the custom parser and customiser loaded for root. Any failure is only logged, so
-     * onReceiveToken still sends the update afterwards.
-     */
-    private void login(DrupalAuthentication auth) {
-        DrupalUser drupalUser = auth.getUser();
-        DrupalSession session = auth.getSession();
+     * Builds a session JSON from the token's user and session. Mobyts are built from the Drupal
+     * user's JSON by a connector controller. The controller is set up with the config's family,
+     * mapping family and common setting, and with the custom parser and customiser loaded for the
+     * activity. Runs in the background, so it registers and saves nothing, and the activity is
+     * passed in rather than read from root. Any failure is only logged, and null is returned.
+     */
+    private JSONObject buildSession(MobyKActivity activity, DrupalUser drupalUser, DrupalSession session) {
         JSONObject jAction = new JSONObject();
         try {
             JsonParserAndroid parser = new JsonParserAndroid(drupalUser.toJson().toString());
             MappingFamily mFamily = config.getMappingFamily();
             ICommonSetting setting = config.getCommonSetting();
-            ConnectorController controller = new ConnectorController(root);
+            ConnectorController controller = new ConnectorController(activity);
             controller.setMobytFamily(config.getFamily());
-            controller.setCustomParser(ConnectorUtils.loadCustomParser(root));
-            controller.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(root));
+            controller.setCustomParser(ConnectorUtils.loadCustomParser(activity));
+            controller.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(activity));
             List<JSONObject> mobyts = controller.buildMobyts(mFamily, parser, setting, setting.getAppId(), 0, 1);
 
             // The session id, name, token and user uid are stored under the keys ssid, ssname,
@@ -151,10 +172,7 @@
             // Only the first built mobyt's inner mobyt object is kept.
             jAction.put("mobyt", mobyts.get(0).getJSONObject("mobyt"));
 
-            root.getAuthenticateService().getUserSession().registerSession(jAction);
-            // Saves the user's mail with the new password that updatePassword stored.
-            root.getAuthenticateService().getUserSession().saveUserAccount(drupalUser.getMail(), password);
-            root.getAuthenticateService().getUserSession().loadSession();
+            return jAction;
         } catch (JSONException e) {
             Log.e(TAG, "[doInBackground] Failed to parse json, login: " + e);
         } catch (ParserException e) {
@@ -162,6 +180,22 @@
         } catch (Exception e){
             Log.e(TAG, "[doInBackground] Exception "+e);
         }
+        return null;
+    }
+
+    /**
+     * Registers the built session, saves the account and loads the session. Any failure is only
+     * logged, so onSessionBuilt still sends the update afterwards.
+     */
+    private void registerLogin(JSONObject jSession, DrupalUser drupalUser) {
+        try {
+            root.getAuthenticateService().getUserSession().registerSession(jSession);
+            // Saves the user's mail with the new password that updatePassword stored.
+            root.getAuthenticateService().getUserSession().saveUserAccount(drupalUser.getMail(), password);
+            root.getAuthenticateService().getUserSession().loadSession();
+        } catch (Exception e){
+            Log.e(TAG, "[registerLogin] Exception "+e);
+        }
     }
 
     @Override
@@ -171,5 +205,36 @@
         if(updateManager!=null){updateManager.delegate=null;updateManager.cancel(true);updateManager = null;}
         if(tokenManager!=null){tokenManager.delegate=null;tokenManager.cancel(true);tokenManager = null;}
         if(updateWithTokenManager!=null){updateWithTokenManager.delegate=null;updateWithTokenManager.cancel(true);updateWithTokenManager = null;}
+        if(loginTask!=null){loginTask.cancel(true);loginTask = null;}
+    }
+
+    /**
+     * Builds the session in the background and hands it to onSessionBuilt on the main thread. A
+     * cancelled task never gets there, so it registers nothing and sends no update.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final MobyKActivity activity;
+        private final DrupalUpdatePasswordToken token;
+        private final DrupalUser drupalUser;
+        private final DrupalSession session;
+
+        LoginTask(MobyKActivity activity, DrupalUpdatePasswordToken token){
+            DrupalAuthentication auth = token.auth;
+            this.activity = activity;
+            this.token = token;
+            this.drupalUser = auth.getUser();
+            this.session = auth.getSession();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params){
+            return buildSession(activity, drupalUser, session);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jSession){
+            onSessionBuilt(jSession, drupalUser, token);
+        }
     }
 }
